The game model only understands games of exactly three rounds. Six score and word slots, the three puzzle ids, the game-over test, the puzzle lookup and the hiding of player A's score all assume three rounds. A game with any other length is read wrongly: longer games end early and lose their later scores, and shorter ones cannot be parsed without a third puzzle id. The model should take the round count from the server's optional num_rounds value, defaulting to three when it is absent, and apply it everywhere. Existing three-round games must behave exactly as today.

The class turns one server JSON object into a turn-by-turn model. currentRound counts turns from 0. Even values are A's turns and odd ones B's. Scores and word strings live in arrays with one slot per turn, and the slot for a player in a round is (round - 1) * 2 + aorb. The arithmetic is general. The bounds around it are not: the constant 6 sizes and walks the score and word arrays, isGameOver compares currentRound with 6, the constructor reads exactly puzzle_id_1 to puzzle_id_3, getPuzzleIdForRound is a switch with three cases, and playerAScoreTotal hides A's score through a switch over rounds 1, 2 and 3.

Take a game whose JSON carries num_rounds 5, current_round 6 and six scores. Today the constructor fills six slots and isGameOver returns true because 6 >= 6. isCurrentUsersTurn is therefore false, and getCurrentPuzzleId asks for round 4 and gets -1. The game is reported finished after round 3. A game with two rounds fails differently: getLong("puzzle_id_3") throws JSONException when the server has no third puzzle to send, so the whole game is dropped.

I want one number, numRounds, that every bound derives from. It is three unless the JSON has a num_rounds key. Reading it only when present keeps today's wire format valid. A server that never sends the key gets exactly the current model. A value below 1 makes no sense for a game that always has round 1, so I throw JSONException, which the constructor already declares and which callers already handle as a parse failure. Silently clamping would hide a malformed game.

Two small helpers carry the arithmetic. totalTurns returns numRounds * 2, the value currentRound reaches when both players have finished the last round. A private slotIndex holds the (round - 1) * 2 + aorb formula that getScore, getFoundWordsIndecesString and getWordScoresString each repeat today. totalTurns is public because it answers a real question about the game. slotIndex stays private because callers already have getScore and the string getters for that.

The puzzle ids are the only awkward part. puzzleId1 to puzzleId3 are public fields, and at least one test reads puzzleId1 directly, so they stay. I add a puzzleIds array with one entry per round, read from puzzle_id_1 up to puzzle_id_<numRounds>, and keep the three named fields as mirrors of its first three entries. Rounds a shorter game does not have get -1, the same value getPuzzleIdForRound already returns for an unknown round. getPuzzleIdForRound then becomes a range check on 1 to numRounds followed by an array lookup. Replacing the fields with the array alone would break their readers, and keeping only the fields would not scale past three rounds.

In the constructor, num_rounds must be read before the puzzle ids and before the score and word arrays are sized. It goes right after playerB_needs_to_accept. Both arrays are sized by totalTurns, and both loops run to that count. Entries beyond the game's turns are ignored, as extra entries past six are ignored today. The example in the scores comment, [12, 9] giving {12, 9, -1, -1, -1, -1}, is still right for a three-round game, so I keep it and say so. The requirement that word_scores be at least as long as words_found is unchanged.

playerAScoreTotal needs the most care. Today, when shouldHidePlayerAScore is true, it subtracts A's score for round humanRoundBeforeLocalModification() through cases 1 to 3. Case 3 falls through to a default that only breaks, and every other round subtracts nothing. The general version takes that round and, if it lies between 1 and numRounds, subtracts scores[slotIndex(0, round)]. For rounds 1 to 3 that is scores[0], scores[2] and scores[4], exactly what the switch does. I keep the subtraction unconditional, as the switch does, rather than also testing > 0. Changing how a -1 slot is treated is a separate question from the round count.

The summing loops in both totals walk scores.length instead of 6. After construction this equals totalTurns. Using the array's own length also means the loops can never index past it, even if someone later assigns the public numRounds field by hand.

Several comments state three-round facts and must change with the code. The header describes a three-round game and a six-slot array. The humanRound comment says currentRound 6 gives 4. isGameOver speaks of "all three rounds". getScore says round must be 1 to 3. recordScore tells callers to stay below 6. Each now names the general bound and keeps its example as a three-round instance where the example is still true. getRoundDetail needs nothing: its latestRound test, currentRound <= humanRound * 2, never mentions the round count.

Here are the concrete outcomes. With no num_rounds key, numRounds is 3, the arrays have six slots, isGameOver flips at currentRound 6, and puzzleId1 to puzzleId3 hold the same values as today, so nothing observable changes. Now take num_rounds 5, current_round 7, user is B, and scores [10, 8, 12, 9, 7, 11, 15]. Today the constructor keeps only the first six scores. humanRoundBeforeLocalModification is 4, which no case matches, so A's total is 10 + 12 + 7 = 29 and round 4 simply vanishes. With the new lines, the array has ten slots and A sums to 44. Round 4 is the hidden round, so 15 is subtracted and the total shows 29, now for the right reason. B shows 8 + 9 + 11 = 28. isGameOver is false, and getCurrentPuzzleId returns puzzle_id_4.

Edge cases: num_rounds 1 gives two turns, puzzleId2 and puzzleId3 are -1, and only puzzle_id_1 is required. A num_rounds of 0 or less is rejected. humanRound after the game is numRounds + 1, which getPuzzleIdForRound maps to -1 as before. recordScore still indexes scores[currentRound] without a check, so callers must keep currentRound below totalTurns. I update its comment rather than add a guard, because that would change which exception callers see.

Outside this class, the game screen switches on humanRoundBeforeLocalModification and probably only has cases for rounds 1 to 3. Whether it needs work for longer games still has to be checked, but its current inputs are untouched. The games list and the round summary only call methods whose results are unchanged for three-round games.

A test should parse a game without num_rounds and assert the same scores length, puzzle ids and game-over point as before. It should parse a five-round game and check that isGameOver stays false at currentRound 6 and that getPuzzleIdForRound(4) returns puzzle_id_4. It should check the hidden-score total from the example above, that a two-round game without puzzle_id_3 parses with puzzleId3 equal to -1, and that num_rounds 0 throws JSONException.

@@ -1,7 +1,9 @@
 /*
- * Models one two-player, three-round game parsed from a server JSON object. Turns are counted in
- * currentRound from 0 to 6: even values are player A's turns and odd ones player B's, so the
- * six-slot score and word arrays hold A then B for rounds 1 to 3. Queries compare
+ * Models one two-player game parsed from a server JSON object. The number of rounds comes from
+ * the optional num_rounds field and is three when the server leaves it out. Turns are counted in
+ * currentRound from 0 to twice the number of rounds: even values are player A's turns and odd
+ * ones player B's, so the score and word arrays hold two slots per round, A then B, for rounds 1
+ * to numRounds. Queries compare
  * PreferenceModel.userId with player A's id to decide whose view applies. recordScore advances the
  * turn locally and sets locallyModified, which changes how getRoundDetail,
  * humanRoundBeforeLocalModification and the score totals read the state.
@@ -28,6 +30,14 @@
 	public int currentRound;
 	public Date last_activity;
 	public int[] scores;
+	
+	// Games whose JSON has no num_rounds field have three rounds.
+	public static final int DEFAULT_NUM_ROUNDS = 3;
+	public int numRounds = DEFAULT_NUM_ROUNDS;
+	
+	// One puzzle per round, puzzleIds[0] for round 1. puzzleId1 to puzzleId3 mirror the first
+	// three entries and are -1 for rounds a shorter game does not have.
+	public long[] puzzleIds;
 	public long puzzleId1;
 	public long puzzleId2;
 	public long puzzleId3;
@@ -68,9 +78,21 @@
 		
 		playerBNeedsToAccept = jsonGame.getBoolean("playerB_needs_to_accept");
 		
-		puzzleId1 = jsonGame.getLong("puzzle_id_1");
-		puzzleId2 = jsonGame.getLong("puzzle_id_2");
-		puzzleId3 = jsonGame.getLong("puzzle_id_3");
+		if (jsonGame.has("num_rounds")) {
+			numRounds = jsonGame.getInt("num_rounds");
+			if (numRounds < 1) {
+				throw new JSONException("num_rounds must be at least 1 but was " + numRounds);
+			}
+		}
+		
+		// Every round needs its puzzle, from puzzle_id_1 up to puzzle_id_<numRounds>.
+		puzzleIds = new long[numRounds];
+		for (int r = 0; r < numRounds; r++) {
+			puzzleIds[r] = jsonGame.getLong("puzzle_id_" + (r + 1));
+		}
+		puzzleId1 = puzzleIds[0];
+		puzzleId2 = numRounds > 1 ? puzzleIds[1] : -1;
+		puzzleId3 = numRounds > 2 ? puzzleIds[2] : -1;
 		
 		currentRound = jsonGame.getInt("current_round");
 		
@@ -87,9 +109,11 @@
 		int numScores = jsonScores.length();
 		
 		// Slots past the JSON length become -1 to mark unplayed turns, which the totals skip with
-		// their > 0 test; e.g. [12, 9] gives {12, 9, -1, -1, -1, -1}.
-		scores = new int[6];
-		for (int s = 0; s < 6; s++) {
+		// their > 0 test; e.g. [12, 9] in a three-round game gives {12, 9, -1, -1, -1, -1}.
+		// Entries beyond the game's turns are ignored.
+		int turns = totalTurns();
+		scores = new int[turns];
+		for (int s = 0; s < turns; s++) {
 			if (s < numScores) {
 				scores[s] = jsonScores.getInt(s);
 			}
@@ -102,13 +126,13 @@
 		JSONArray jsonWF = jsonGame.getJSONArray("words_found");
 		JSONArray jsonWS = jsonGame.getJSONArray("word_scores");
 
-		wordsFoundInEachRound = new String[6];
-		wordScoresInEachRound = new String[6];
+		wordsFoundInEachRound = new String[turns];
+		wordScoresInEachRound = new String[turns];
 		
 		int numWordsFoundStrings = jsonWF.length();
 		// jsonWS must have at least as many entries as jsonWF, or getString throws JSONException;
-		// missing slots become empty strings.
-		for (int s = 0; s < 6; s++) {
+		// missing slots become empty strings and entries beyond the game's turns are ignored.
+		for (int s = 0; s < turns; s++) {
 			if (s < numWordsFoundStrings) {
 				wordsFoundInEachRound[s] = jsonWF.getString(s);
 				wordScoresInEachRound[s] = jsonWS.getString(s);
@@ -178,7 +202,8 @@
 	}
 
 	public int humanRound() {
-		// e.g. currentRound 3 gives 3 / 2 + 1 = 2; currentRound 6 after the game gives 4.
+		// e.g. currentRound 3 gives 3 / 2 + 1 = 2; once the game is over this is numRounds + 1,
+		// so currentRound 6 after a three-round game gives 4.
 		return (currentRound / 2) + 1;
 	}
 	
@@ -203,7 +228,7 @@
 	
 	public int playerAScoreTotal() {
 		int accum = 0;
-		for (int i = 0; i < 6; i++ ) {
+		for (int i = 0; i < scores.length; i++ ) {
 			// Even slots are A's; unplayed -1 and 0 both add nothing.
 			if (i % 2 == 0 && scores[i] > 0) {
 				accum += scores[i];
@@ -213,18 +238,11 @@
 		// Applies only when the user is B and currentRound is odd, so A has already scored the
 		// round in play.
 		if (shouldHidePlayerAScore()) {
-			// Leave out player A's score for the round player B has not finished yet
-			switch (humanRoundBeforeLocalModification()) {
-			case 1:
-				accum -= scores[0];
-				break;
-			case 2: 
-				accum -= scores[2];
-				break;
-			case 3:
-				accum -= scores[4];
-			default:
-				break;
+			// Leave out player A's score for the round player B has not finished yet; rounds
+			// outside 1 to numRounds have nothing to hide.
+			int hiddenRound = humanRoundBeforeLocalModification();
+			if (hiddenRound >= 1 && hiddenRound <= numRounds) {
+				accum -= scores[slotIndex(0, hiddenRound)];
 			}
 		}
 		
@@ -232,7 +250,7 @@
 	}
 	public int playerBScoreTotal() {
 		int accum = 0;
-		for (int i = 0; i < 6; i++ ) {
+		for (int i = 0; i < scores.length; i++ ) {
 			if (i % 2 == 1 && scores[i] > 0) {
 				accum += scores[i];
 			}
@@ -245,9 +263,9 @@
 	}
 	
 	public boolean isGameOver() {
-		// currentRound 6 means both players finished all three rounds; resignation ends the game
-		// earlier.
-		return resigned || currentRound >= 6;
+		// currentRound reaching totalTurns() means both players finished every round, e.g. 6 in
+		// a three-round game; resignation ends the game earlier.
+		return resigned || currentRound >= totalTurns();
 	}
 	
 	public boolean playerWon() {
@@ -266,17 +284,27 @@
 		}
 	}
 	
+	// Number of turns in the game, two per round; currentRound reaches this value once both
+	// players have finished the last round.
+	public int totalTurns() {
+		return numRounds * 2;
+	}
+	
+	// Slot is (round - 1) * 2 + aorb, e.g. round 3 for B gives 5; round must be 1 to numRounds
+	// or the index is out of range.
+	private int slotIndex(int aorb, int round) {
+		return ((round - 1) * 2) + aorb;
+	}
+	
 	public int getScore(int aorb, int round) {
-		// Slot is (round - 1) * 2 + aorb, e.g. round 3 for B gives 5; round must be 1 to 3 or the
-		// index is out of range.
-		return scores[((round - 1) * 2) + aorb];
+		return scores[slotIndex(aorb, round)];
 	}
 	
 	public String getFoundWordsIndecesString(int aorb, int round) {
-		return wordsFoundInEachRound[((round - 1) * 2) + aorb];
+		return wordsFoundInEachRound[slotIndex(aorb, round)];
 	}
 	public String getWordScoresString(int aorb, int round) {
-		return wordScoresInEachRound[((round - 1) * 2) + aorb];
+		return wordScoresInEachRound[slotIndex(aorb, round)];
 	}
 	
 	public long getCurrentPuzzleId() {
@@ -284,23 +312,18 @@
 	}
 	
 	public long getPuzzleIdForRound(int round) {
-		switch (round) {
-		case 1:
-			return puzzleId1;
-		case 2:
-			return puzzleId2;
-		case 3:
-			return puzzleId3;
-		default:
-			// Any round outside 1 to 3 gives -1, including humanRound 4 once the game is over.
+		// Any round outside 1 to numRounds gives -1, including humanRound numRounds + 1 once the
+		// game is over.
+		if (round < 1 || round > numRounds) {
 			return -1;
 		}
+		return puzzleIds[round - 1];
 	}
 
 	// Stores the user's score locally and moves on to the next round
 	public void recordScore(int score) {
-		// Callers must do this only while currentRound is below 6, or the scores index is out of
-		// range.
+		// Callers must do this only while currentRound is below totalTurns(), or the scores index
+		// is out of range.
 		locallyModified = true;
 		scores[currentRound] = score;
 		currentRound++;
